When one article category fails in its marshal or unmarshal callback, everything beneath it is passed over, and a bad entry in a sub-category list also drops the siblings after it. Those categories can then keep an unresolved parent although nothing is wrong with them. A failure should stay confined to the category it concerns: still logged, never thrown, with the rest of the tree processed. During unmarshalling, each sub-category should also be given the category that contains it as its parent, not the outer caller's parent. A missing sub-category list should simply count as empty, without an error being logged.

Both callbacks do two jobs inside a single try: they handle the category itself through the superclass, and then they descend into subCategories. In beforeMarshal the forEach comes after super.beforeMarshal, and in afterUnmarshal the loop comes after the cache put and super.afterUnmarshal. If the category's own step throws, control jumps to the catch, the error is logged, and the descent never starts. So one faulty node costs its whole subtree, which is far more than the log entry suggests.

The unmarshal side is where this hurts. The existing comment explains that sub-categories finish unmarshalling before the category that holds them, so their own callback cannot find it in the cache, and the repeated call from the parent is what lets parentCategoryId resolve. Take a category R with sub-categories A and B, where super.afterUnmarshal throws for R. At present R is already in the cache by then, yet neither A nor B gets its repeated call, so both probably stay without a resolved parent. Once the descent sits outside that try, R's error is logged as before and A and B are still visited, with R there to be found.

There is a smaller version of the same problem inside the loop. An exception raised within a sub-category's own callback is caught there and does not disturb its siblings. A null entry is different, because the call on it fails in the parent's frame. With a list of A, null, B, the present code handles A, logs a NullPointerException and leaves B out. Guarding each entry separately gives A, one logged error, then B.

The loop also hands on the wrong parent. It calls subCategory.afterUnmarshal(u, parent), where parent is whatever contains the current category. For R at the root, holding A, which in turn holds B, with a null parent at the top, both A and B receive null in R's pass. JAXB itself passes the containing object to this callback, so the first call and the repeated one disagree. Passing this gives A the parent R and B the parent A. The superclass probably resolves the link by id and pays little attention to this argument, but that should be checked; in any case it then sees the same value that JAXB supplied the first time.

I could put a second try around each descent in the two methods, but then the per-entry guard would have to be written twice and could drift apart. One small private helper that takes the step as a Consumer keeps the rule in one place, and both callbacks read as own step first, descent second. Moving the catch into the superclass is no answer, because the failure on a null entry occurs here, and so does the cache put.

Taking the descent out of the try has one consequence I have to deal with. The setter accepts null, and today a null list ends in a NullPointerException that is caught and logged. Without that outer catch it would escape into the marshaller. The configuration panel already checks getSubCategories() against null before iterating, so null is evidently treated as an ordinary state. The helper therefore returns at once for it, and the meaningless error entry goes away.

The rest of the order stays put. The cache put still precedes super.afterUnmarshal, and both still precede the descent, since children need the entry. If the put itself fails, super.afterUnmarshal is still skipped for that category, as now, but its children get their turn. On the marshal side JAXB probably calls beforeMarshal on each category as it reaches it, so the gain there is mostly consistency. The comment saying that remaining sub-categories are skipped becomes false and has to go, and the header should state the new rule.

Tests should use a sub-category subclass that records its calls and the parent it was given. They should pin down that a category whose own step throws still has its children visited in both directions, that a null entry between two categories does not cost the second one its call, that a nested category receives its direct container as parent, and that a null list passes through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a recursive list of sub-categories to the light category, so the marshal and unmarshal
  * callbacks cover the whole tree. On the way out, parents are flattened to ids. On the way in,
- * they are re-linked through XmlCache.
+ * they are re-linked through XmlCache. A category that fails is logged, and the rest of the tree
+ * is still processed.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,28 +46,44 @@
 	public void beforeMarshal(Marshaller m) {
 		try {
 			super.beforeMarshal(m);
-			subCategories.forEach(p -> p.beforeMarshal(m));
 		} catch( Throwable e ) {
 			logger.error("",e );
-
 		}
+		forEachSubCategory(p -> p.beforeMarshal(m));
 	}
 
 	@Override
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		try {
-			// The put must come before the loop. Sub-categories finish unmarshalling before this
+			// The put must come before the descent. Sub-categories finish unmarshalling before this
 			// object does, so their own callback could not find it in the cache. The repeated call
 			// lets their parentCategoryId resolve to this instance.
 			XmlCache.getXmlCache().put(getId(), this);
 			super.afterUnmarshal(u, parent);
-			for( ArticleCategoryComplete subCategory : subCategories ) {
-				subCategory.afterUnmarshal(u, parent);
+		} catch( Throwable e ) {
+			// A failure is only logged. The descent is outside the try, so the sub-categories
+			// still get their repeated call.
+			logger.error("",e );
+		}
+		// This category is the parent of its sub-categories, just as JAXB passes it to them.
+		forEachSubCategory(p -> p.afterUnmarshal(u, this));
+	}
+
+	/**
+	 * Applies a callback step to every direct sub-category. Each one is guarded on its own, so a
+	 * failing entry is logged and the entries after it are still processed.
+	 */
+	private void forEachSubCategory(Consumer<ArticleCategoryComplete> step) {
+		// The setter accepts null, which means there is nothing to descend into.
+		if( subCategories == null ) {
+			return;
+		}
+		for( ArticleCategoryComplete subCategory : subCategories ) {
+			try {
+				step.accept(subCategory);
+			} catch( Throwable e ) {
+				logger.error("",e );
 			}
-		} catch( Throwable e ) {
-			// A failure is only logged. Because the try covers the whole loop, any remaining
-			// sub-categories are then skipped.
-			logger.error("",e );
 		}
 	}
 }
